The combined-forward message list shows "load failed, please click retry" when there is simply nothing to show. This happens when the stored message has no items, is missing, or is not a combined-forward message, and the screen was opened without a models extra. Retrying gives the same result every time. A stored message whose content cannot be read also fails the whole screen, even when the Intent carries the models it was opened with. Missing content should show the existing "no related content" state. Real read failures should still offer retry, and the Intent's models should be used whenever the stored message yields nothing.

Today the io-thread callable inside `loadData` does the whole lookup in a single try block. When `msgId` is non-empty it calls `DMessageModel.getById(msgId)`. If the message exists and `getMsgType()` is 24, it casts `getMessageContent()` to `CombineForwardMessageContent` and takes `getCollectionModels()`. When that list is null or empty, it reads the Intent's `models` extra. The result goes into `Observable.just(list)`, and any Throwable becomes `Observable.error(e)`.

There are two weaknesses in that flow. The first: when neither source has anything, `list` is null. The comment next to the return already admits that RxJava 2 refuses null items, so `just(null)` throws a NullPointerException. The catch turns it into an error signal and `onDataLoadError` runs. With no items in `dataList` apart from the loader row, that method shows `errorView` with a text from `CustomException.formatMessage`, with the retry prompt as fallback. The user is told the load failed and invited to retry. The retry goes through `initLoad` and repeats exactly the same lookup, so it can never succeed.

Take a concrete input. The screen is opened with a `msgId` whose stored message has type 24 and an empty collection list, and there is no `models` extra. Now the stored list is empty, so the code falls through to the extra, which is null. `just(null)` throws and the error view appears. The same happens when `msgId` names a message that is not stored, or one of another type, or when the screen has neither extra. In all of these cases there is simply no content. `onDataLoaded` already has a proper state for that: an empty list makes it show `no_related_content`, hide the loader, and set the status to COMPLETE.

The second weakness sits on the other side. If reading the stored message throws, the exception escapes before the Intent fallback is reached. That can come from `getById`, from `getMessageContent`, or from the cast to `CombineForwardMessageContent`. The whole load fails even though the Intent may carry a perfectly usable `models` list. The existing comment describes the stored message as preferred, with the extra as fallback. A message whose content cannot be read is the case where a fallback is most useful, and today it gets none.

So the goal is to separate "there is no content" from "something could not be read". Missing content should reach `onDataLoaded` as an empty list. A genuine read failure should still reach `onDataLoadError` so the user is offered a retry. Whenever the stored message yields nothing usable, for either reason, the Intent's models should be tried.

I move the stored-message read into its own private method, `readStoredModels`, so its failure can be caught separately from the rest. It returns null for the "absent" cases: empty `msgId`, no stored message, or a type other than 24. It lets real exceptions propagate. I keep the checks the same as today: the `TextUtils.isEmpty(msgId)` test, the null check on the model, the type 24 test, and the cast. Only the shape changes from a nested if to early returns. I do not add a null check on the content object. If `getMessageContent()` returns null, the resulting NullPointerException counts as a read failure, which it really is: the message claims to be a combined forward but its content is unusable.

In the callable I call `readStoredModels` inside a try of its own and remember the Throwable in a local `storedError`. Then I apply the same fallback rule as before: when the list is null or empty, read the `models` extra. That read stays inside the outer try. A failing cast of the extra is still reported as an error, exactly as now.

After both reads, if the list is still null or empty, I check `storedError`. When it is set, I return `Observable.error(storedError)`. The stored message could not be read and nothing replaced it, so a retry is the honest offer. That is also what happens today when the stored read throws, and it surfaces the same exception. When `storedError` is null, I replace the list with a new empty `ArrayList`, which is already imported, and pass it to `just`. `onDataLoaded` then shows the no-related-content text. This also means `just` never sees a null, so the comment about RxJava refusing null items goes away.

I considered simply adding `if(list == null) list = new ArrayList<>();` before the return. That fixes the first weakness but not the second: a throwing stored read would still skip the fallback. It would also still mix up the two kinds of outcome. I also considered treating every stored read failure as "no content". That would hide real failures behind a text that suggests the message is empty, with no way to retry. Keeping the stored error and using it only when nothing else is found avoids both problems.

Here is how the earlier example and one more behave. Stored type-24 message with an empty list, no extra: before, a NullPointerException led to the error view with a retry prompt (probably the fallback text, depending on `formatMessage`). After, an empty list goes to `onDataLoaded`, the no-related-content text shows, and the status becomes COMPLETE. Now suppose `getById` throws and the extra holds three models. Before, the error view appeared. After, the three models become three rows and no loader row. If `getById` throws and there is no extra, the stored exception still reaches `onDataLoadError`, as it does today.

Several cases stay the same. When the stored list is non-empty, the Intent is not consulted. An empty `models` extra with no stored message still gives the empty state, as before. A non-empty extra with an empty `msgId` still shows the models. One edge case: the stored read throws and the extra is an empty list. That still reports the stored error, because an empty extra says nothing more than a missing one. Clicking the no-related-content text still restarts through `initLoad`, and because `initLoad` resets the status to NORMAL first, `loadData` is not blocked.

Some comments also need updating. The class header says the result goes to `onDataLoaded` or `onDataLoadError`; it should say that missing content arrives as an empty list. The `msgId` field comment says `loadData` skips the database lookup; that skip now lives in `readStoredModels`. `onDataLoaded` should note that its empty branch also covers "no source had content". `onDataLoadError` should note that only real read failures reach it. The errorView listener comment about the status staying LOADING after a failure with no items remains true, so it stays.

A test should pin down four cases. First, a stored type-24 message with an empty list and no extra ends in `onDataLoaded` with an empty list, not in `onDataLoadError`. Second, no `msgId` and no extra gives the same result. Third, when the stored read throws and the extra has models, those models become the rows. Fourth, when the stored read throws and there is no extra, `onDataLoadError` receives that same exception. A fifth case should confirm that a non-empty stored list wins over the extra.

@@ -4,7 +4,9 @@
  * which puts a single loader row in the list and starts loadData. loadData reads the models on an
  * io thread: from the stored message when msgId points at one, and otherwise from the Intent's
  * models extra. The result goes to onDataLoaded, which replaces the list with the models, or to
- * onDataLoadError, which shows either a full error text or a retry state in the loader row.
+ * onDataLoadError, which shows either a full error text or a retry state in the loader row. When
+ * neither source carries any models, onDataLoaded receives an empty list and shows the empty state;
+ * only a failure to read the content reaches onDataLoadError.
  * LoaderView's status (NORMAL, LOADING, COMPLETE, RELOAD) is the shared state that decides when a
  * load may start.
  */
@@ -60,7 +62,7 @@
 public class ChatCombineMessageListFragment extends CMBaseFragment {
     /**
      * Id of the message whose content is shown. It stays null when the Intent has no msgId extra,
-     * and loadData then skips the database lookup.
+     * and readStoredModels then skips the database lookup.
      */
     private String msgId;
     /**
@@ -327,24 +329,34 @@
             public Observable<List<UnityCollectionModel>> call() {
                 try {
                     List<UnityCollectionModel> list = null;
-                    // The stored message is preferred. Its content is used only when the message
-                    // exists and has type 24, and a null or empty list from it falls through to
-                    // the Intent's models extra.
-                    if(!TextUtils.isEmpty(msgId) ){
-                        DMessageModel dMessageModel =  DMessageModel.getById(msgId);
-                        // 24: combined-forward message
-                        if(dMessageModel != null && dMessageModel.getMsgType() == 24){
-                            CombineForwardMessageContent combineForwardMessageContent =  (CombineForwardMessageContent)dMessageModel.getMessageContent();
-                            list = combineForwardMessageContent.getCollectionModels();
+                    // The stored message is preferred. A null or empty list from it, or a failure
+                    // while reading it, falls through to the Intent's models extra, so a message
+                    // whose stored content cannot be read still shows the models it was opened
+                    // with.
+                    Throwable storedError = null;
+                    try {
+                        list = readStoredModels();
+                    }
+                    catch (Throwable e){
+                        e.printStackTrace();
+                        storedError = e;
+                    }
+                    if(list == null || list.isEmpty()){
+                        // A failure here, such as an extra of the wrong type, goes to the catch
+                        // below and is reported as an error.
+                        list = (List<UnityCollectionModel>) getIntent().getSerializableExtra("models");
+                    }
+
+                    if(list == null || list.isEmpty()){
+                        // Neither source has anything to show. That is a load failure only when
+                        // the stored message could not be read. Otherwise the content is simply
+                        // absent, and an empty list lets onDataLoaded show the no-related-content
+                        // state instead of a retry that can never succeed.
+                        if(storedError != null){
+                            return Observable.error(storedError);
                         }
-                    }
-                    if(list == null || list.isEmpty()){
-                        list = (List<UnityCollectionModel>) getIntent().getSerializableExtra("models");
-                    }
-
-                    // If the list is still null here, RxJava 2's refusal of null items makes
-                    // just() throw. The catch below turns that into an error signal, so
-                    // onDataLoadError runs.
+                        list = new ArrayList<>();
+                    }
                     return Observable.just(list);
                 }
                 catch (Throwable e){
@@ -365,6 +377,25 @@
                         onDataLoadError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Reads the models carried by the stored message. Returns null when there is no msgId, when no
+     * message is stored under it, or when the message is not a combined-forward message, so that
+     * the caller falls back to the Intent's models extra. A failure while reading the message or
+     * its content is thrown to the caller.
+     */
+    private List<UnityCollectionModel> readStoredModels() throws Exception{
+        if(TextUtils.isEmpty(msgId)){
+            return null;
+        }
+        DMessageModel dMessageModel =  DMessageModel.getById(msgId);
+        // 24: combined-forward message
+        if(dMessageModel == null || dMessageModel.getMsgType() != 24){
+            return null;
+        }
+        CombineForwardMessageContent combineForwardMessageContent =  (CombineForwardMessageContent)dMessageModel.getMessageContent();
+        return combineForwardMessageContent.getCollectionModels();
     }
 
     public void onDataLoaded(List<UnityCollectionModel> data){
@@ -375,7 +406,8 @@
         // COMPLETE stops any later binding of a loader row from loading again.
         loaderView.setStatus(LoaderView.Status.COMPLETE);
         // An empty result shows the no-related-content text in place of the list, and clicking
-        // that text restarts through initLoad.
+        // that text restarts through initLoad. This also covers the case where neither the stored
+        // message nor the Intent carries any models.
         if(dataList.isEmpty()){
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(UITools.getLocaleTextResource(R.string.no_related_content));
@@ -388,8 +420,9 @@
 
     public void onDataLoadError(Throwable e){
         onLoadComplete();
-        // The message comes from the exception, with the retry text as fallback. It is replaced by
-        // the network-unavailable text when the network check fails.
+        // Only real read failures reach here; missing content arrives at onDataLoaded as an empty
+        // list. The message comes from the exception, with the retry text as fallback. It is
+        // replaced by the network-unavailable text when the network check fails.
         String errorMsg = CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.load_failed_please_click_retry));
         if(!NetworkUtil.checkNetwork(getActivity())){
             errorMsg = UITools.getLocaleTextResource(R.string.msg_fragment_network_unavailable);
